When the brand list comes back empty or a request fails, the loader does nothing visible: both cases end in an empty method, so the screen cannot tell "no brands" from "loading failed", or know that the last page has arrived.

Let the screen optionally be told which of these three outcomes happened, along with how many brands have been loaded so far, so that it can show a message or offer a retry. Reports should arrive the same way the footer task does. A screen that does not ask for them must see no difference, footer included.

The gap sits in two small methods. `showEmpty` receives `isNetWorkError`, ignores it and calls `showError`, and `showError` has an empty body. Whatever the base class knows about the outcome is thrown away there. The flag separates an empty result from a network failure, and this class is the place where that distinction is lost.

The third outcome, the end of the list, is known in `toList`. A page with fewer items than `pageSize` posts `AddFooterTask`, which inflates the footer and adds it to the list view. That is the only trace of it. The activity gets a footer but no signal that it could act on, and nothing in these lines keeps count of how many brands have come in over the pages.

I could fill `showError` with a view or a message directly. I decide against it because the loader would then have to pick wording and layout for the screen, and it would change what every user sees today. `GoodActivity` creates this loader with its own list view and loading view, so it is the natural owner of any message. An optional listener lets it choose, and leaving the listener unset keeps the present silence.

The listener has one method, which takes a state and a count, with the three states as constants on the interface. Three separate methods would need three nearly identical posted tasks here. The count earns its place because a failure means different things at different moments: with nothing loaded the screen wants a full-page message, while with twenty brands on display a small hint is enough.

The states must not overlap. If the first page holds 0 items, it is shorter than `pageSize`, so a naive report from `toList` would announce an end, and `showEmpty` would then announce an empty list for the same reply. I therefore report the end only when the running count is above zero, and the empty state only when it is zero. `showEmpty` with `isNetWorkError` true still goes to `showError`, which now reports the failure. This relies on the base class calling `showEmpty` after `toList` has returned an empty first page, which is probably so but should be checked in `NextPageLoader`.

Take a `pageSize` of 10 and pages of 10, 10 and 7. Today the third page posts the footer task and the refresh completion, and nothing more. With the new lines the count goes 10, 20, 27, the footer task is still posted, and `STATE_END` follows with 27. If the third page has 0 items instead, the result is `STATE_END` with 20, and a `showEmpty(false)` after it stays quiet because the count is not zero. If the very first page is empty, the footer task is posted as now and `showEmpty(false)` yields `STATE_EMPTY` with 0. If the third request fails and reaches `showError`, the listener gets `STATE_ERROR` with 20, where today nothing happens at all.

The count also needs a point at which it starts over. `handleParamsBeforeLoading` copies `goodActivity.offset` into `pageOffset`, whose initial value is 0, so a request with offset 0 asks for the list from the top. Resetting there covers a loader that is used again after the activity puts its offset back to zero, without needing a separate reset call. I compare with `Long.valueOf(0).equals(pageOffset)` rather than unboxing, so a null offset cannot raise an exception that the present assignment would not raise.

Threading decides how the report is delivered. `toList` hands its footer work to `goodActivity.post` instead of touching the list itself, so it probably runs on a pool thread. I send the reports the same way, which also puts the end report behind the footer task posted just before it. The count is captured when the report is posted, so a page that arrives later cannot alter it. The listener and the count are volatile because they are probably written and read on different threads; only `toList` adds to the count, and I assume that pages are loaded one after another.

The listener is read twice on purpose. If none is set at the time of the outcome, nothing is posted, which keeps the default path as it is. Inside the posted task it is read again, so a screen that passes null while it is closing gets no late call from a report already in the queue. The comment in `showEmpty` says that empty results and errors both end in `showError`; that stops being true, so it has to go, and the header should mention the new reports.

Tests should pin down the page sequences above with their states and counts, and that each outcome gives exactly one report. They should also check that the footer task is posted for a short page with or without a listener, that `showEmpty(true)` reports a failure and not an empty list, that a request with offset 0 restarts the count, and that clearing the listener before the posted task runs suppresses the call.

@@ -2,7 +2,8 @@
  * Loads GoodActivity's brand list page by page on top of NextPageLoader. Before each request it
  * sends the type and the offset of the last item of the previous page; after parsing it saves the
  * new offset, adds the footer when a page is shorter than pageSize, and ends the pull-to-refresh
- * once the reply is handled.
+ * once the reply is handled. An optional listener is told when the list is empty, has failed to
+ * load or has reached its end.
  */
 package com.weltetia.app.mall.select;
 
@@ -24,10 +25,30 @@
     final GoodActivity goodActivity;
     /*当前请求的偏移量，初始为0*/
     protected Long pageOffset = Long.valueOf(0);
+    /*已加载的品牌数量*/
+    private volatile int loadedCount;
+    private volatile OnListStateListener stateListener;
+
+    /*Called through goodActivity.post, once for each outcome*/
+    interface OnListStateListener {
+        /*The list has no brands at all*/
+        int STATE_EMPTY = 0;
+        /*A request failed; brandCount tells how many brands were loaded before it*/
+        int STATE_ERROR = 1;
+        /*The last page of a list that has brands has arrived*/
+        int STATE_END = 2;
+
+        void onListState(int state, int brandCount);
+    }
 
     BrandListPageLoader(GoodActivity goodActivity, IMyActivity iMyActivity, AdapterView<?> adapterView, View view, String str) {
         super(iMyActivity, iMyActivity.getHttpGroupaAsynPool(), adapterView, view, str);
         this.goodActivity = goodActivity;
+    }
+
+    /*Pass null to stop the reports, including those already posted*/
+    final void setOnListStateListener(OnListStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -37,22 +58,50 @@
         if (items.size() > 0) {
             this.goodActivity.offset = items.get(items.size() - 1).offset;
         }
+        loadedCount += items.size();
         // A short page means the end of the list: show the footer
         if (items.size() < pageSize.intValue()) {
             // For example, with a pageSize of 10, a page of 7 or 0 items posts AddFooterTask.
             this.goodActivity.post(new AddFooterTask(this));
+            // A list without any brands is reported by showEmpty instead.
+            if (loadedCount > 0) {
+                postListState(OnListStateListener.STATE_END);
+            }
         }
         return items;
     }
 
     @Override
     protected final void showEmpty(boolean isNetWorkError) {
-        // Empty results and errors both end in showError, which shows nothing.
-        showError();
+        if (isNetWorkError) {
+            showError();
+        } else if (loadedCount == 0) {
+            // With brands already loaded, toList has reported the end of the list.
+            postListState(OnListStateListener.STATE_EMPTY);
+        }
     }
 
     @Override
     protected final void showError() {
+        // Nothing is shown here; the listener decides what the user sees.
+        postListState(OnListStateListener.STATE_ERROR);
+    }
+
+    private void postListState(final int state) {
+        if (stateListener == null) {
+            return;
+        }
+        final int brandCount = loadedCount;
+        this.goodActivity.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again: the listener may have been cleared in the meantime.
+                OnListStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onListState(state, brandCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +130,10 @@
                 goodActivity.type = Integer.valueOf(1);
             }
             pageOffset = goodActivity.offset;
+            // Offset 0 asks for the list from the top, so the count starts over.
+            if (Long.valueOf(0).equals(pageOffset)) {
+                loadedCount = 0;
+            }
             // The offset saved by toList goes out under the page-number key.
             getParams().put(this.pageNumParamKey, pageOffset);
             getParams().put(this.pageSizeParamKey, pageSize);
